Lock files left behind by instances that died without a clean JVM exit never go away. Their delete-on-exit hook never runs, so the locks directory gathers dead entries for every app id. Each later lookup then has to read them and probe their ports again.

I want a safe way to clear out the dead locks of one app id. It must never remove a lock that still belongs to a running instance. It must also leave alone a lock that another instance is in the middle of writing, because that one only looks invalid for a moment.

The class keeps one lock file per running instance in the user's locks directory. Each file is named from the app id, the process id and a nanoTime stamp, and it holds the port the instance listens on. `create` writes it with `CREATE_NEW` and then calls `deleteOnExit`. `delete` removes it at once. `getAll` lists every file whose name starts with the app id plus a dash. `isValid` says whether the file exists, its content parses as a port, and that port cannot be bound on loopback.

The weak spot is what happens after a crash. `deleteOnExit` only works when the JVM shuts down normally. A killed process, a power loss or a hard crash leaves its file in place for good. Nothing in this class ever removes a lock unless a caller calls `delete` on it. So `getAll` keeps returning such files, and every caller that walks the list pays two file reads and a socket bind for each one.

The app start service loops over `getAll`, tests `isValid` and calls `delete` on some path. Whether that path ever clears invalid locks still has to be checked; it is probably tied to sending an event. The cleanup belongs in this class in any case, because only this class knows what a lock looks like.

The obvious fix is "delete every lock that is not valid", and it has a real hole. `create` calls `Files.write` with `CREATE_NEW`. That opens the channel, which creates the file with no content, and only then writes the port digits. For that short window another process calling `getAll` sees an empty file. `getPort` hands `""` to `Integer.parseInt`, catches the `NumberFormatException` and returns `INVALID_PORT`, so `isValid` is false. A naive cleanup running at that moment would delete the lock of an instance that is starting up normally. That instance would then be invisible to its siblings, even though its `deleteOnExit` is still registered.

So "invalid" alone is not enough to call a lock dead. I add an age condition based on the file's last-modified time. A lock counts as stale only when it exists, is at least `STALE_AFTER_MILLIS` old, and is not valid. I set the threshold to ten seconds with `TimeUnit.SECONDS.toMillis(10)`. The write window is far shorter than that, and ten seconds is still short enough that a crashed instance's file is cleared on the next start. The constant has package visibility, like `INVALID_PORT`, so a test can refer to it.

I considered changing the file format to carry the process id or a "complete" marker. I reject that because the content is a bare port number. Other instances, possibly of another version, read exactly that, and it has to stay as it is. I also considered writing to a temporary file and moving it into place. The behaviour of `ATOMIC_MOVE` onto an existing target is implementation specific, and that would weaken the "never overwrite another lock" guarantee that `CREATE_NEW` gives today. The age check leaves `create` and the stored format untouched. The only change in `create` is its comment, which now mentions the empty-file window and how staleness deals with it.

The work splits into three members. First, a public `isStale()` on the lock. Second, a private `getAgeMillis()` that returns `System.currentTimeMillis()` minus `Files.getLastModifiedTime(lockFile).toMillis()`, or `UNKNOWN_AGE` (minus one) if reading the time throws an `IOException`. Third, a public static `deleteStale(String aAppId)` that walks `getAll`, deletes each stale lock and returns how many it actually deleted.

In `isStale` I check the age before `isValid`. A young lock then never reaches the socket probe, which binds a port for a moment and costs more than a stat. `UNKNOWN_AGE` is negative, and a modification time in the future from clock skew also gives a negative age. Both fall below the threshold without a special case, so such files are kept. That is the safe way to be wrong.

`deleteStale` counts only when `delete` returns true. If two instances start at once and both see the same dead lock, only the one whose `Files.deleteIfExists` actually removed it counts it. The other gets false and moves on. An `IOException` from one delete is logged at warning level, in the same form `getAll` already uses, and the loop continues. One undeletable file should not keep the rest from being cleaned. Each successful deletion is logged at fine level with the path.

`deleteStale` builds on `getAll`, so it behaves the same way when the directory is missing. The `IllegalStateException` from `getLocksDir` propagates, and I say so in its javadoc. An I/O failure while listing gives an empty list, so the method returns zero. I also extend the class comment to describe the new member, since it no longer covers everything the class does.

Some edge cases remain. A valid lock whose port happens to be held by an unrelated program is still reported as valid and kept. That errs on the side of keeping files, as it does today. A lock held by this very process is valid while its server socket is open, so `deleteStale` leaves it alone. A file removed between listing and checking gives `exists()` false, or an unreadable time and so `UNKNOWN_AGE`, or false from `deleteIfExists`. None of these is counted or raises an error. Nothing changes for existing callers: `getAll`, `isValid`, `getPort`, `create` and `delete` keep their behaviour, and the new method only acts when someone calls it.

Two examples show the difference. Take `viewer-4321-1000.lock` containing `5000`, last modified sixty seconds ago, with port 5000 free. Today `getAll("viewer")` returns it on every call and `isValid` is false each time, forever. With the new code its age is about 60000, which is at least 10000, and `isValid` is false. So `isStale` is true and `deleteStale("viewer")` deletes it and returns 1. Now take a file that another instance created five milliseconds ago and has not yet filled. Today `isValid` is false because the empty content parses to `INVALID_PORT`. With the new code its age of about 5 is below 10000. `isStale` returns false before `isValid` is even evaluated, the file is kept, and `deleteStale` returns 0.

A test should point the locks directory at a temporary folder; how `UserLocation` is set up in tests still has to be checked. It should write lock files directly and set their times with `Files.setLastModifiedTime`. It needs to pin four things. An old file with unparsable content is deleted and counted. A young file with the same content survives. An old file whose port is held by a `ServerSocket` the test keeps open survives. Files of another app id are never touched. A last case with a modification time in the future should show that the file is kept.

@@ -3,7 +3,9 @@
  * holding the port this instance listens on. A process calls create with its port; others call
  * getAll with the same app id to find sibling locks by file-name prefix and isValid to test
  * whether the recorded port is still bound on loopback. The files are marked for deletion when the
- * JVM exits, and delete removes one at once.
+ * JVM exits, and delete removes one at once. Because a JVM that dies abruptly leaves its file
+ * behind, deleteStale removes the locks of an app id that are no longer valid and older than a
+ * short grace period, so that a lock still being written is never taken for a dead one.
  */
 package com.seltatix.dnlp;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,16 @@
      */
     private static final int NOT_FOUND = -1;
     static final int INVALID_PORT = -1;
+    /**
+     * Minimum age, by last-modified time, before an invalid lock counts as stale. A lock file is
+     * created empty and its port written just after, so a younger file may belong to an instance
+     * that is still starting up.
+     */
+    static final long STALE_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Returned by getAgeMillis when the file's modification time cannot be read.
+     */
+    private static final long UNKNOWN_AGE = -1;
 
     private final Path lockFile;
     /**
@@ -66,6 +79,35 @@
         }
     }
 
+    /**
+     * Deletes the lock files of aAppId that are stale, that is no longer valid and at least
+     * STALE_AFTER_MILLIS old. Locks that are valid or too young are left alone, as are locks whose
+     * age cannot be read. A failure to delete one lock is logged and does not stop the others.
+     *
+     * @return the number of lock files this call deleted
+     * @throws IllegalStateException if the locks directory does not exist, as with getAll
+     */
+    public static int deleteStale(String aAppId) {
+        int deleted = 0;
+        for (InstanceLock lock : getAll(aAppId)) {
+            if (! lock.isStale()) {
+                continue;
+            }
+            try {
+                // Another instance may clean up the same lock at the same time; only the call
+                // that actually removed the file counts it.
+                if (lock.delete()) {
+                    deleted++;
+                    LOG.log(Level.FINE, () -> "Deleted stale instance lock " + lock.lockFile);
+                }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, e,
+                    () -> "Failed to delete stale instance lock " + lock.lockFile);
+            }
+        }
+        return deleted;
+    }
+
     private static Path getLockFile(String aAppId) {
         return getLocksDir().resolve(getLockFileName(aAppId));
     }
@@ -102,7 +144,8 @@
 
     public void create(int aPort) throws IOException {
         // CREATE_NEW makes this throw if the file already exists rather than overwriting another
-        // lock.
+        // lock. The file exists, empty, for a moment before the port is written; isStale covers
+        // that window with STALE_AFTER_MILLIS.
         Files.write(
             lockFile,
             String.valueOf(aPort).getBytes(StandardCharsets.UTF_8),
@@ -115,6 +158,17 @@
         // Short-circuits so a missing file or unparsable content never reaches the socket probe;
         // getPort reads the file once per call.
         return exists() && getPort() != INVALID_PORT && isPortInUse(getPort());
+    }
+
+    /**
+     * Tells whether this lock was left behind by an instance that is gone: the file exists, is at
+     * least STALE_AFTER_MILLIS old and is not valid. The age is checked first so that a young lock
+     * never reaches the port probe.
+     */
+    public boolean isStale() {
+        // UNKNOWN_AGE and a modification time in the future both give a negative age, which is
+        // below the threshold, so such files are kept.
+        return exists() && getAgeMillis() >= STALE_AFTER_MILLIS && ! isValid();
     }
 
     public int getPort() {
@@ -136,6 +190,18 @@
         return Files.exists(lockFile);
     }
 
+    /**
+     * Returns how long ago the lock file was last modified, or UNKNOWN_AGE when its modification
+     * time cannot be read, for instance because the file was deleted meanwhile.
+     */
+    private long getAgeMillis() {
+        try {
+            return System.currentTimeMillis() - Files.getLastModifiedTime(lockFile).toMillis();
+        } catch (IOException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     private boolean isPortInUse(int aPort) {
         // Binding succeeds only when nothing else holds the port on loopback; the socket is closed
         // at once, and a failed bind is taken to mean the port is in use.
